Switching between the rebate and invite tabs is written out twice, once per click handler, and the two copies must stay exact mirror images. Keep the rules for which tab is selected and which list is visible in one place, with no change to what users see.

Both myInviteClick and myRebateClick begin with the same five assignments: type, the isSelected flag of tv_my_rebate and tv_my_invite, and the visibility of llRootViewRebate and llRootViewInvent. Only the values differ, and each value is the opposite of its counterpart in the other handler. Nothing in the code expresses that relationship. If someone adjusts one handler and forgets the other, a tab could look selected while the wrong list is showing, or type could disagree with the screen.

I want one private function, showTab, that takes the tab value and derives everything else from it. The value stays the same Int that type already holds, 0 for rebate and 1 for invite, so whatever reads type needs no change. An enum would read better, but it would touch the field and its readers for little gain here. I also considered passing the page reset and the load call into the helper. Those steps really do differ: one handler resets inventPageNo and calls loadInvents, while the other resets rbPageNo and calls loadRebateRecords. They therefore stay in the handlers.

Take a click on the invite tab. Today the handler sets type to 1, isSelected to false on tv_my_rebate and true on tv_my_invite, then llRootViewRebate to GONE and llRootViewInvent to VISIBLE. With showTab(1), isInvite is true and the same five values result, in the same order. For the rebate tab, showTab(0) makes isInvite false, so tv_my_rebate is selected, llRootViewRebate is VISIBLE and llRootViewInvent is GONE, exactly as now.

Any value other than 1 would be treated as the rebate tab, which is harmless because the function is private and the handlers pass only 0 and 1. The assignments still finish before the page reset and the request, so the load starts from the same state as before. A UI test should click invite and then rebate, checking both isSelected flags and both visibilities after each click.

@@ -211,11 +211,7 @@
     private fun myInviteClick() {
         // Resetting to page 1 makes the next successful response clear the earlier pages before
         // adding its rows.
-        this.type = 1
-        tv_my_rebate?.isSelected = false
-        tv_my_invite?.isSelected = true
-        llRootViewRebate?.visibility = View.GONE
-        llRootViewInvent?.visibility = View.VISIBLE
+        showTab(1)
         inventPageNo = 1
         loadInvents()
     }
@@ -224,13 +220,21 @@
      * 我的返佣
      */
     private fun myRebateClick() {
-        this.type = 0
-        tv_my_rebate?.isSelected = true
-        tv_my_invite?.isSelected = false
-        llRootViewRebate?.visibility = View.VISIBLE
-        llRootViewInvent?.visibility = View.GONE
+        showTab(0)
         rbPageNo = 1
         loadRebateRecords()
+    }
+
+    /**
+     * Makes the given tab current: 0 shows the rebate list and 1 the invite list, as in type.
+     */
+    private fun showTab(tab: Int) {
+        type = tab
+        val isInvite = tab == 1
+        tv_my_rebate?.isSelected = !isInvite
+        tv_my_invite?.isSelected = isInvite
+        llRootViewRebate?.visibility = if (isInvite) View.GONE else View.VISIBLE
+        llRootViewInvent?.visibility = if (isInvite) View.VISIBLE else View.GONE
     }
 
     /**
